The language menu misrepresents the current choice. When nothing is saved, or the saved value belongs to no listed row, the first row is still drawn as the active language. A saved row below the visible area gets no focus, so a remote user starts on nothing. Picking the language that is already active still rewrites the setting and, for the app language, recreates the activity for no reason. The menu should mark only a row that really holds the saved value. It should scroll to that row and focus it, or to the first row when nothing is marked. Re-picking the active language should just close the menu.

The dialog keeps `selected` as a plain int that starts at 0. The constructor loops over every index of `values` and moves `selected` to the last one that equals the saved string. `onBindViewHolder` then draws `position == selected` as selected. After the adapter is set, a posted runnable looks up the holder for `selected` and asks it for focus. `select` saves `values[position]`, dismisses, and for type 0 sends the recreate broadcast. Each of these steps treats "the current choice" loosely, and the problems add up.

The first problem is the default of 0. The existing comment even admits it: an empty or missing saved value "leaves row 0 marked". On a fresh install with nothing saved, the first language is drawn as if the user had picked it. The same happens when the saved value is a language that has since been dropped from the arrays. A second quiet case comes from the loop bound. It runs to `values.length`, but only `Math.min(names.length, values.length)` rows are listed. If the saved value sits in a trailing value with no name, `selected` points past the last row. Then nothing is marked, and the focus lookup returns null.

The second problem is focus. The posted lookup only works if the selected row happens to be laid out in the first pass. The comment says so directly: if that row isn't laid out, no row gets focus. On a TV screen, where this menu is driven by the remote, a saved language far down the list leaves the dialog with no focused row. The user then has to poke the D-pad before anything reacts.

The third problem is in `select`. It never checks whether the picked value is already the saved one. It always calls `setStr` and, for type 0, always broadcasts "action.op.recreate.activity". Re-confirming the current app language tears down and rebuilds the activity for nothing. That is the most expensive thing this dialog can trigger.

All three are about one thing: the dialog should know what the current choice is and act on it honestly. So I treat them together rather than as separate tweaks. I keep the saved string in a field, `current`, instead of a constructor local, because both the matching and `select` need it. `selected` starts at `RecyclerView.NO_POSITION` rather than 0. The RecyclerView import already provides that constant, and it is the same -1 the click path already uses for "no row".

The match loop now runs over a new `rowCount()` helper, which returns `Math.min(names.length, values.length)`. `getItemCount` uses the same helper, so the listed rows and the matchable rows cannot drift apart. The empty-string guard and last-match-wins rule stay as they are. The comment is rewritten to say that no match now leaves no row marked. The bind code itself needs no change, because `position == -1` is never true. Only its comment is extended to cover the unmarked case.

For focus, I considered replacing the post with a scroll listener or a layout-complete callback. That is more machinery than the dialog needs. Instead, onCreate calls `rv.scrollToPosition(focus)` before the first layout, so the LinearLayoutManager lays out around that row from the start. It then calls a small `focusRow` helper that posts the lookup. If the holder is still missing on that first try, the helper scrolls once more and posts one retry. It does not loop, so an adapter that never produces the row cannot spin forever. The row to focus is `selected`, or 0 when nothing is marked. With nothing saved, the remote still starts on a real row, but that row is no longer drawn as chosen. The whole block is skipped when `rowCount()` is 0, so an empty list never scrolls to a nonexistent position.

In `select`, the range check against `values.length` stays exactly as it is, so -1 and out-of-range positions are still ignored and the dialog stays open. After it, if `current` is non-empty and equals `values[position]`, the dialog just dismisses and returns. The setting is not rewritten, and there is no broadcast. I compare the value rather than the index so that a duplicate value on another row also counts as the active language. Otherwise it would recreate the activity into the language it is already in. After a real change, `current` is updated to the new value. If `select` is called again on the same instance, for example from a test, it then compares against what is actually stored. That is why `current` is not final.

Two examples make the difference concrete. Take the app language with nothing saved. Today `selected` is 0, the first row is drawn selected and gets focus, and picking that first row saves its value and recreates the activity. With the new lines, no row is drawn selected and the first row still gets focus. Picking it saves and recreates, which is right, because nothing was saved before. Now take a saved value matching a row well below the visible area. Today that row is marked, but the posted lookup finds no holder and nothing is focused. Picking the same row again saves the same string and recreates. With the new lines, the list is scrolled to that row before layout, the row is focused, and re-picking it only dismisses the dialog.

The voice search menu, type 1, shares all of this. It never sends the broadcast, so for that type the same-value check only saves a redundant write. I also update the file's header comment and the class javadoc. Both currently promise that the saved row is always focused and that type 0 always recreates the activity.

Callers construct the dialog with an activity, `R.style.MenuDialog`, and 0 or 1, then call `show()`. None of that signature changes. The language menu test probably opens the menu and selects position 3, so it still has to be checked against the new rule. If position 3 already holds the saved app language, the test will now see no broadcast, and that is the intended difference. A test should pin down four things. Nothing is drawn selected when nothing is saved. A saved value present only in an unlisted trailing value marks nothing and focuses row 0. Re-selecting the saved row dismisses without a write or a broadcast. Selecting a different row still writes and, for type 0, still broadcasts.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists language names in a vertical RecyclerView, with the saved value's row marked
- * and focused; picking a row stores its value in shared settings under the type's key. Names and
- * values are parallel string arrays matched by index, and only their shared length is shown. The
- * value is saved before dismiss, and a recreate broadcast is sent only for the app language.
+ * Dialog that lists language names in a vertical RecyclerView, with the saved value's row marked,
+ * scrolled into view and focused (the first row is focused, unmarked, when nothing matches);
+ * picking a row stores its value in shared settings under the type's key. Names and values are
+ * parallel string arrays matched by index, and only their shared length is shown. The value is
+ * saved before dismiss, and a recreate broadcast is sent only for the app language and only when
+ * the pick changes it; re-picking the saved value just closes the dialog.
  */
 package app.dialog;
 
@@ -26,8 +28,8 @@
 import zzl.vodml.tv.R;
 
 /**
- * Language menu: type 0 the app language (saved, then the activity is recreated in it), any other
- * type the voice search language (saved).
+ * Language menu: type 0 the app language (saved, then the activity is recreated in it when it
+ * changes), any other type the voice search language (saved when it changes).
  */
 public class MenuSelectDialog extends Dialog {
     private final int type;
@@ -35,9 +37,14 @@
     private final String[] names;
     private final String[] values;
     /**
-     * Row index of the saved value; it stays 0 when nothing is saved or nothing matches.
+     * The value currently saved under key; empty or null when nothing is saved.
      */
-    private int selected;
+    private String current;
+    /**
+     * Row index of the saved value; it stays NO_POSITION when nothing is saved or no listed row
+     * matches.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public MenuSelectDialog(Activity activity, int themeRes, int type) {
         super(activity, themeRes);
@@ -45,11 +52,11 @@
         key = activity.getString(type == 0 ? R.string.app_extra_language : R.string.voice_extra_language);
         names = activity.getResources().getStringArray(type == 0 ? R.array.app_support_language_key_arr : R.array.voice_set_title_arr);
         values = activity.getResources().getStringArray(type == 0 ? R.array.app_support_language_val_arr : R.array.voice_set_val_arr);
-        final String saved = ShareAdapter.Ins(AppMain.ctx()).getStr(key);
-        // An empty or missing saved value never matches, which leaves row 0 marked; with duplicate
-        // values the last match wins.
-        for (int i = 0; i < values.length; i++) {
-            if (!TextUtils.isEmpty(saved) && values[i].equals(saved)) selected = i;
+        current = ShareAdapter.Ins(AppMain.ctx()).getStr(key);
+        // An empty or missing saved value never matches, and neither does a value whose row is not
+        // listed, which leaves no row marked; with duplicate values the last listed match wins.
+        for (int i = 0; i < rowCount(); i++) {
+            if (!TextUtils.isEmpty(current) && values[i].equals(current)) selected = i;
         }
     }
 
@@ -71,8 +78,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final TextView t = holder.itemView.findViewById(R.id.language_menu_item_v);
                 t.setText(names[position]);
-                // Only the saved row is drawn selected; the mark never moves while the dialog is
-                // open, because select dismisses it.
+                // Only the saved row is drawn selected, and no row when nothing matched; the mark
+                // never moves while the dialog is open, because select dismisses it.
                 t.setSelected(position == selected);
                 // The click reads the holder's current binding position, so a recycled holder
                 // reports its present row; NO_POSITION (-1) is rejected by select.
@@ -83,22 +90,53 @@
             public int getItemCount() {
                 // Only rows present in both arrays are listed; for example, 5 names and 4 values
                 // give 4 rows.
-                return Math.min(names.length, values.length);
+                return rowCount();
             }
         });
-        // Posted so it runs after layout, when the selected row's holder can exist; if that row
-        // isn't laid out, no row gets focus.
-        rv.post(() -> {
-            final RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(selected);
-            if (h != null) h.itemView.requestFocus();
-        });
+        // The saved row, or the first row when nothing is marked, is scrolled to before the first
+        // layout and focused once laid out, so the remote always starts on a visible row.
+        if (rowCount() > 0) {
+            final int focus = selected == RecyclerView.NO_POSITION ? 0 : selected;
+            rv.scrollToPosition(focus);
+            focusRow(rv, focus, true);
+        }
     }
 
     public void select(int position) {
         // Out-of-range positions, -1 included, are ignored and the dialog stays open.
         if (position < 0 || position >= values.length) return;
+        // Re-picking the value already saved, on any row that holds it, changes nothing: the
+        // setting is not rewritten and the activity is not recreated.
+        if (!TextUtils.isEmpty(current) && values[position].equals(current)) {
+            dismiss();
+            return;
+        }
         ShareAdapter.Ins(AppMain.ctx()).setStr(key, values[position]);
+        current = values[position];
         dismiss();
         if (type == 0) AppMain.ctx().sendBroadcast(new Intent("action.op.recreate.activity"));
     }
+
+    /**
+     * Rows present in both arrays; for example, 5 names and 4 values give 4 rows.
+     */
+    private int rowCount() {
+        return Math.min(names.length, values.length);
+    }
+
+    /**
+     * Gives the row focus once its holder exists; if it is not laid out yet, scrolls to it again
+     * and tries once more on the next post before giving up.
+     */
+    private void focusRow(RecyclerView rv, int position, boolean retry) {
+        rv.post(() -> {
+            final RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            if (h != null) {
+                h.itemView.requestFocus();
+            } else if (retry) {
+                rv.scrollToPosition(position);
+                focusRow(rv, position, false);
+            }
+        });
+    }
 }
